A radar carrier can only describe a radar that is transmitting. A scenario cannot define a radar that keeps its field of view, power and sensitivity but is held silent under emission control. Please let a radar carrier record whether the radar is allowed to emit, and show that setting in its readable string and its XML. Existing definitions must behave as they do now and count as emitting. The XML of an emitting radar should stay exactly as it is, so that saved scenarios and their readers are unaffected.

The class holds three final radar settings, `_fov`, `_power` and `_sensitivity`, next to the text and sensor ID that the superclass keeps. It has one constructor, which hands text and ID to `super`, checks the three settings with `Assert.nonnull` and assigns them. `toString` prints every field. `toXML` writes a `sensor-radar` element containing field-of-view, power and sensitivity children, then whatever the caller passed in, then the closing tag. Nothing here can express that a radar exists but does not transmit. The only way to model a silent radar today is to leave it out, and that also throws away its settings.

I want a fourth final value, a boolean `_isEmitting`. I keep it as a plain boolean rather than a new datatype like `Power` or `Sensitivity`. It has no units and no range, and a wrapper would only add a class that other code has to learn. Because it is a primitive, it needs no entry in the `Assert.nonnull` call, which stays on the three object settings.

Compatibility matters most here. The five-argument constructor is what the define-radar command uses to build the carrier. I keep its signature and have it delegate with `this(..., true)` to a new six-argument constructor that does the real work. Every existing definition therefore becomes an emitting radar, which matches the behaviour it already has. The superclass call, the nonnull check and the comment above it move into the six-argument constructor unchanged, so the comment stays accurate. The new constructor then assigns `_isEmitting` after `_sensitivity`.

A getter, `isEmitting()`, sits beside the other three getters. I use the `is` prefix because that is the usual form for a boolean accessor. The architecture manager builds an `AgentSensorRadar` from `getFieldOfView()`, `getPower()` and `getSensitivity()`. That call keeps compiling and receives the same values. Making the agent honour the flag is a separate step, as is giving the define-radar command a way to set it. Both are probably small, but they lie outside this class.

For `toString` I put the flag directly after `_sensitivity`, so all radar settings stay together before `_idSensor` and `_text`. Every radar's string gains `, _isEmitting=true` or `, _isEmitting=false`. Callers that compare the exact text would notice, but the string is diagnostic and is not parsed.

`toXML` needs more care, because the XML is a stored format. If I always wrote an `emitting` element, every existing emitting radar would produce different XML, and a reader that does not expect the element might reject it. So I write the element only when `_isEmitting` is false. It goes after `</sensitivity>` and before the caller's `instream`, in the same style as the other children: opening tag, value, closing tag, each followed by `NEWLINE`. An emitting radar's fragment is then unchanged character for character. The comment saying the caller's content follows "the three settings" would become false for a silent radar, so I reword it to "the radar settings". The header comment says all three values are set once in the constructor, and I update it to cover four values and the emitting default. Whether the reader of this XML accepts an `emitting` element for a silent radar still has to be checked. If it does not yet, the element should at least be harmless to a tolerant reader, and the reader can be taught the element separately.

Take a radar defined through the five-argument constructor, with some field of view, power and sensitivity. Today `toXML(new StringBuilder())` produces the three settings, each written through `getValue_()` (the field of view through `getLimit().getValue_()`), then the closing `sensor-radar` tag, before `super.toXML` handles the rest. After the change it produces exactly the same text, and `isEmitting()` returns true. Now take the same settings passed to the six-argument constructor with `false`. The fragment matches up to `</sensitivity>`, then adds `<emitting>`, `false` and `</emitting>` on their own lines, and only then the caller's content and the closing tag. With `true`, the six-argument constructor yields a carrier identical to the five-argument one.

Edge cases are few. Null settings are still rejected by the same assertion, because the delegating constructor goes through it. The flag cannot be null, and appending a boolean to a `StringBuilder` writes `true` or `false`.

A test should pin down four things. The five-argument constructor reports `isEmitting()` as true. Its XML contains no `emitting` element and is identical to the six-argument form with `true`. The six-argument form with `false` places the `emitting` element between `</sensitivity>` and any passed-in content. `toString` shows the flag between sensitivity and sensor ID.

@@ -1,7 +1,8 @@
 /*
- * Holds a radar sensor's field of view, power and sensitivity next to the text and sensor ID kept
- * by A_CarrierSensor, and renders them as a readable string or as an XML fragment. All three
- * values are final and are set once in the constructor.
+ * Holds a radar sensor's field of view, power and sensitivity, plus whether the radar is allowed to
+ * emit, next to the text and sensor ID kept by A_CarrierSensor, and renders them as a readable
+ * string or as an XML fragment. All four values are final and are set once in the constructor; a
+ * radar defined without an explicit emission setting is emitting.
  */
 package allanix.controller.carrier;
 
@@ -17,8 +18,15 @@
     protected final FieldOfView _fov;
     protected final Power _power;
     protected final Sensitivity _sensitivity;
+    // False when the radar is held under emission control: it keeps its settings but does not
+    // transmit.
+    protected final boolean _isEmitting;
 
     public CarrierSensorRadar(String text, AgentID idSensor, FieldOfView fov, Power power, Sensitivity sensitivity) {
+        this(text, idSensor, fov, power, sensitivity, true);
+    }
+
+    public CarrierSensorRadar(String text, AgentID idSensor, FieldOfView fov, Power power, Sensitivity sensitivity, boolean isEmitting) {
         super(text, idSensor);
         // The radar settings are checked with Assert.nonnull after the superclass constructor has
         // already taken the text and sensor ID.
@@ -27,6 +35,7 @@
         _fov = fov;
         _power = power;
         _sensitivity = sensitivity;
+        _isEmitting = isEmitting;
     }
 
     public FieldOfView getFieldOfView() {
@@ -41,12 +50,17 @@
         return _sensitivity;
     }
 
+    public boolean isEmitting() {
+        return _isEmitting;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CarrierSensorRadar ");
         builder.append("[_fov=").append(_fov).append(", _power=").append(_power);
-        builder.append(", _sensitivity=").append(_sensitivity).append(", _idSensor=").append(_idSensor);
+        builder.append(", _sensitivity=").append(_sensitivity).append(", _isEmitting=").append(_isEmitting);
+        builder.append(", _idSensor=").append(_idSensor);
         builder.append(", _text=").append(_text);
         builder.append("]");
         return builder.toString();
@@ -67,7 +81,14 @@
         stream.append("<sensitivity>").append(NEWLINE);
         stream.append(_sensitivity.getValue_()).append(NEWLINE);
         stream.append("</sensitivity>").append(NEWLINE);
-        // Whatever the caller passed in is placed after the three settings and before the closing
+        // The emission setting is written only for a radar under emission control, so an emitting
+        // radar produces just the three settings above.
+        if (!_isEmitting) {
+            stream.append("<emitting>").append(NEWLINE);
+            stream.append(_isEmitting).append(NEWLINE);
+            stream.append("</emitting>").append(NEWLINE);
+        }
+        // Whatever the caller passed in is placed after the radar settings and before the closing
         // sensor-radar tag, so it nests inside this element.
         stream.append(instream);
         stream.append("</sensor-radar>").append(NEWLINE);
